The Exit and Confirm soft-key labels are drawn at fixed coordinates that only suit one screen size. On a shorter screen they fall below the bottom edge. On a narrower screen "Confirm" runs off the right. The labels should stay in the bottom corners whatever the display size.

Today drawMenu draws the soft-key labels with anchor 0, which places the top-left corner of the text at the given point. "Exit" goes at (5, 300) and "Confirm" at (170, 300). On a screen 240 wide and 320 tall this probably looks right. On a display only 176 pixels wide, "Confirm" starts at x = 170 and nearly all of it is cut off. On a display under 300 pixels tall, both labels start below the visible area. The constructor already receives the MenuCanvas but never uses it. That canvas is what knows the real display size.

I want to read the canvas width and height once in the constructor and keep them as two ints. Then I draw the labels relative to the bottom corners using anchors. "Exit" uses LEFT | BOTTOM at a small margin from the left and bottom edges. "Confirm" uses RIGHT | BOTTOM at the same margin from the right and bottom edges. With a right anchor, the label's own width no longer matters, so it lines up flush at any width.

I considered g.getClipWidth() and g.getClipHeight() inside paint. The clip can be just a partial repaint region, though, so the labels would jump around. I am not keeping a reference to the canvas itself, only the two numbers. That leaves release() untouched and holds nothing extra alive.

For example, on 240 by 320, "Confirm" ends with its right edge at x = 235 and its bottom at y = 315, instead of starting at x = 170. On 176 by 208, "Exit" now sits with its bottom at y = 203 instead of starting off-screen at y = 300. "Confirm" ends at x = 171 instead of being clipped. MenuCanvas is probably a Canvas or GameCanvas, so getWidth and getHeight are available and report the full screen in its current mode. A test should draw on two screen sizes and check that both labels end inside the bounds. The menu items and ball positions keep their fixed coordinates, because this change is only about the soft-key labels. The existing comment about soft-key meaning stays true, and I extend it to mention the corners.

@@ -12,9 +12,15 @@
     private Image redImage;
     private Image orangeImage;
     private ImageCache images;
+    // Gap in pixels between the soft-key labels and the screen edges.
+    private static final int SOFTKEY_MARGIN = 5;
+    private int screenWidth;
+    private int screenHeight;
 
     public MenuLayer(MenuCanvas canvas) {
         images = ImageCache.getInstance();
+        screenWidth = canvas.getWidth();
+        screenHeight = canvas.getHeight();
         this.initBalls();
     }
 
@@ -85,8 +91,12 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
                                Font.SIZE_SMALL));
         // Soft-key labels: left exits and right confirms, matching MenuCanvas.keyPressed.
-        g.drawString("Exit", 5, 300, 0);
-        g.drawString("Confirm", 170, 300, 0);
+        // They are anchored to the bottom corners so they fit any screen size.
+        int softKeyY = screenHeight - SOFTKEY_MARGIN;
+        g.drawString("Exit", SOFTKEY_MARGIN, softKeyY,
+                     Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString("Confirm", screenWidth - SOFTKEY_MARGIN, softKeyY,
+                     Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     /**
